The weekly skin-check reminder only appears if its alarm arrives within the exact stored minute. When the system delivers the alarm a few minutes late, the reminder is dropped, and nothing asks for the following week's alarm either. Please let a reminder that is up to ten minutes late still be shown and rearmed as usual, including when the delay runs past midnight. On-time behaviour should stay the same.

The alarm branch of onReceive posts the reminder only when the switch is on and canShowNotification accepts the stored calendar, which, as the comment there says, means the current minute has to be the stored one. The request for the next alarm sits behind the same condition. Android may hold alarms back while a device is idle, so a delay of a few minutes is quite ordinary, and here it costs the user that week's reminder. It can also end the series, because a skipped alarm schedules nothing from this method.

I want to keep canShowNotification as the first test and add a second, private test beside it that accepts a short delay. Loosening canShowNotification itself would be wrong, because the cancel branch depends on it too, and probably so do other notifications. Dropping the time check altogether would let a badly delayed alarm show a reminder hours away from the time the user chose. Ten minutes forgives ordinary delays and still keeps the reminder close to that time.

The new test builds this week's occurrence of the stored weekday, hour, minute and second, with milliseconds cleared, and measures how long ago it was. The awkward case is the week boundary. Take a stored Saturday 23:55 and an alarm that arrives on Sunday at 00:02, in a locale whose week starts on Sunday: this week's occurrence is then almost seven days ahead. So when the built instant lies in the future, I step back one calendar week, which gives yesterday 23:55 and a delay of seven minutes. Stepping through the calendar instead of subtracting a fixed number of milliseconds keeps the wall-clock time right across a daylight-saving change.

With Saturday 21:00:00 stored and the switch on, an alarm at 21:04:00 fails the minute check today, so nothing is posted and no next alarm is requested. With the extra test the delay is 240000 ms, below the limit of 600000, so the reminder is posted and the listener is asked to rearm. At exactly 21:10:00.000 the delay equals the limit and still passes; one millisecond later it does not. An alarm within the stored minute passes the first test exactly as before, and a switch that is off still blocks everything.

An alarm later than ten minutes is still dropped without rearming, so the comment in that branch has to say so, and the class comment must no longer promise a match on the current minute alone. The cancel broadcast keeps its strict minute check. How the manager times that cancel alarm after a late post still has to be checked, though it is probably set when the listener rearms. Tests should pin down the on-time minute, a delay of four minutes, both sides of the ten-minute limit, the Saturday-to-Sunday crossing, and a late alarm with the switch off.

@@ -2,9 +2,9 @@
  * Weekly skin-check reminder built on a persisted weekday and time of day, which defaults to
  * Saturday 21:00. getNextAlarmTime turns that setting into the next matching instant. onReceive
  * handles three broadcasts: the alarm, which posts the reminder when the switch is on and the
- * current minute matches; a tap on the reminder, which opens the skin assistant screen; and a
- * cancel broadcast. After posting, the listener is asked to rearm; after cancelling, it is told to
- * drop its cancel alarm.
+ * current minute matches or passed at most ten minutes ago; a tap on the reminder, which opens the
+ * skin assistant screen; and a cancel broadcast. After posting, the listener is asked to rearm;
+ * after cancelling, it is told to drop its cancel alarm.
  */
 package com.vivo.assistant.services.scene.skin.notification;
 
@@ -102,17 +102,38 @@
         return alarmTime;
     }
 
+    /**
+     * Tells whether the latest weekly occurrence of the stored time passed at most ten minutes
+     * ago, so that an alarm the system delivers a little late can still show the reminder.
+     */
+    private static boolean isSlightlyLate(Calendar skinCheckCalendar) {
+        Calendar dueCalendar = Calendar.getInstance();
+        long currentTime = dueCalendar.getTimeInMillis();
+        dueCalendar.set(Calendar.DAY_OF_WEEK, skinCheckCalendar.get(Calendar.DAY_OF_WEEK));
+        dueCalendar.set(Calendar.HOUR_OF_DAY, skinCheckCalendar.get(Calendar.HOUR_OF_DAY));
+        dueCalendar.set(Calendar.MINUTE, skinCheckCalendar.get(Calendar.MINUTE));
+        dueCalendar.set(Calendar.SECOND, skinCheckCalendar.get(Calendar.SECOND));
+        dueCalendar.set(Calendar.MILLISECOND, 0);
+        // A delay can cross into a new week; for example, Saturday 23:55 read on Sunday at 00:02
+        // gives the coming Saturday, so the occurrence of the week before is the one that is due.
+        if (dueCalendar.getTimeInMillis() > currentTime) {
+            dueCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        // 600000 ms = 10 × 60 × 1000
+        return currentTime - dueCalendar.getTimeInMillis() <= 600000;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent, ScheduleNextAlarmListener scheduleNextAlarmListener) {
         String stringExtra = intent.getAction();
         Intent intent2;
-        // The switch defaults to off, and an alarm that arrives outside the stored minute is
-        // dropped. The next alarm is requested only after a post, so a skipped alarm schedules
-        // nothing here.
+        // The switch defaults to off, and an alarm that arrives neither in the stored minute nor
+        // within ten minutes after the stored time is dropped. The next alarm is requested only
+        // after a post, so a skipped alarm schedules nothing here.
         if (stringExtra.equals("com.vivo.assistant.notify_detect_skin")) {
             boolean checkSwitch = PrefsUtil.getBoolean("detect_alert_switch", false);
             Calendar skinCheckCalendar = getSkinCheckCalendar();
-            if (checkSwitch && canShowNotification(skinCheckCalendar)) {
+            if (checkSwitch && (canShowNotification(skinCheckCalendar) || isSlightlyLate(skinCheckCalendar))) {
                 // The tap intent carries the jump action that the next branch of this method
                 // handles.
                 intent2 = new Intent();
